When the screen is split, the title bar acts on whichever pane was touched last, but nothing on the bar says which pane that is. If both panes show similar text, a user can't tell whether the next search, version change or reference change will hit the upper or the lower pane. The only way to move the bar to the other pane is to touch that pane's text, which can also scroll or select in it. The bar should show which pane it is acting on while split, and offer a tap that moves it to the other pane. With one pane, nothing changes.

The bar decides its target in `activeView()`. When `BART.bSplitLayout` is set and `BART.bLastTouchedMain` is false, it uses `BART.mainViewLower`; otherwise it uses `BART.mainView`. These actions reach the pane through that method: `clickReference`, `longClickReference`, `search` and the refresh of the version and reference. The program's navigation bar and player probably follow the same pane too, since they call `TitleBar.activeView()` as well. So the choice matters well beyond the title bar.

Nothing on screen reflects that choice, though. `refreshFromActiveView` writes the pane's version name into `versionButton` and its reference into `titleRef`, and that is all the user sees. Take a split layout where the upper pane shows a version called A at Gen 1:1 and the lower pane shows version A at Gen 1:5, with the upper pane touched last. The bar shows "A" and "Gen 1:1" and no hint that this is the upper pane. Tapping search opens the search for the upper pane, and the user has to read the reference and compare it with the panes to know that. If both panes sit at the same reference in the same version, there is no way to tell at all.

The second gap is how the target changes. `bLastTouchedMain` only moves when the user touches a pane. Touching a pane is not a neutral act, because the text reacts to it. A direct way to hand the bar to the other pane belongs on the bar itself, since the bar is the thing being retargeted.

I want one small control at the left end of the bar, before the version button. In a split layout it shows an up or down triangle for the upper or lower pane. A tap flips `BART.bLastTouchedMain` and refreshes the bar from the newly active pane. With a single pane, the control is hidden with `View.GONE`, so the bar looks exactly as it does today. I build it with the existing `titleButton` helper. That keeps it unfocusable like every other control on the bar, as the comment there insists the keys are the app's shortcuts. It also gets the same text size, padding and transparent background. I write the triangles as the characters \u25B2 and \u25BC rather than a drawable, because the file uses no pane icon resource and I don't want to depend on one. A content description of "Upper pane" or "Lower pane" lets screen readers announce it, following how `searchButton` carries "Search".

I could have marked the pane some other way, such as changing the bar's background or adding a word to the version button text. Changing the background fights `Theme.makeTitleButtonDrawable`, which `applyTheme` sets on every attach. Changing the version button text breaks the pre-draw check, which compares `mv.version.version` with `versionButton.getText()` and would then see a difference on every frame. A separate control also gives the tap somewhere to live. `applyTheme` gets one more line so the marker takes `Theme.colorTitleBarText` along with the other buttons.

The marker has to stay correct however the state changes, and it can change from outside the bar. A touch on a pane flips `bLastTouchedMain`, and the layout can be split or joined. The file already handles such changes with the `followActiveView` pre-draw listener, so I extend it. I keep the state the marker last showed as a small int: 0 for a single pane, 1 for upper, 2 for lower. A static `paneState()` computes the current value from the same fields `activeView()` reads. Before each frame the listener compares the two and updates the marker if they differ. An int comparison per frame costs nothing, and the existing version and reference check runs after it unchanged.

`paneState()` returns 0 when `bSplitLayout` is off and also when `mainViewLower` is null. In that second case `activeView()` can return null for the lower pane and `refreshFromActiveView` bails out. Showing a "lower pane" mark for a pane that doesn't exist would be wrong, and offering a switch to it would be worse. For the same reason, `switchPane()` does nothing when the state is 0. A tap that races with the layout being joined, for instance, leaves `bLastTouchedMain` untouched.

`refreshFromActiveView` now calls `updatePaneButton()` first, before the null check on the pane. That way the marker is right even when the pane can't yet supply a version. Everything that already refreshes the bar also settles the marker: `onAttachedToWindow`, `recreateTitleBar`, and the text watcher behind `titleRef.setText`, which other parts of the program call after moving a pane. `createControls` resets the remembered state to -1 along with the new button. After a rebuild the first refresh therefore always writes the marker's visibility, and its text when split, even if the pane state is the same as before.

Here is the earlier example after the change. The marker shows \u25B2 with the description "Upper pane". A tap sets `bLastTouchedMain` to false, so `activeView()` returns `mainViewLower`. `refreshFromActiveView(true)` then sees "Gen 1:5" differ from the shown "Gen 1:1", calls `titleRef.setText("Gen 1:5")`, and comes back through the watcher to redraw in the lower pane's version. The marker becomes \u25BC with "Lower pane". A second tap returns everything to the first state.

When both panes show the same version at the same reference, the tap still flips the target. `refreshFromActiveView` then takes its else branch, because the reference already matches, and redraws the button text with the lower pane's `Version`. For a book-type version it also recomputes the heading from that pane's reference through `headingWords`, so the heading follows the pane even when the text looks alike. Only the marker visibly changes, which is exactly the information that was missing.

With one pane the marker is GONE. It takes no width, and `versionButton` starts at the left edge as before. Nothing that callers see today changes: `titleRef` stays the same static field, `activeView()` keeps its logic, and `setVersionSelectButton` and `setListSelection` are untouched. The one new outside effect is that the bar can now write `BART.bLastTouchedMain`. Until now only pane touches wrote it, and presumably every reader already copes with it changing at any time. The class comment gets a bullet for the marker and a clarified opening sentence, and the pre-draw comment now mentions that the listener also tracks which pane is shown.

Changing visibility inside a pre-draw callback asks for a new layout pass. The listener still returns true, so the current frame draws with the old layout and the next one settles. That is the same tolerance the existing refresh in that listener already relies on when it changes the reference text.

A test should cover four cases. With `bSplitLayout` false, the marker is GONE. With it true and `bLastTouchedMain` true, the marker shows \u25B2 and "Upper pane". A click on the marker leaves `bLastTouchedMain` false, shows \u25BC, and leaves `TitleBar.titleRef.getText()` equal to the lower pane's `ref`. With `mainViewLower` null, the click leaves `bLastTouchedMain` unchanged.

@@ -16,8 +16,10 @@
 import java.util.logging.Level;
 
 /**
- * The bar above the text. Its controls act on the pane that was touched last (HelpView, "Title
- * Bar"):
+ * The bar above the text. Its controls act on the pane that was touched last, or the one chosen
+ * with the pane mark (HelpView, "Title Bar"):
+ * - the pane mark, shown only in a split layout: a triangle up for the upper pane, down for the
+ *   lower one; tap to move the bar to the other pane;
  * - the version (a book code in a book app): tap for the version list drawer, long press for the
  *   section outline;
  * - the reference (titleRef, a RefButton; for a book-type version it shows the heading): tap to go
@@ -32,6 +34,9 @@
 public class TitleBar extends LinearLayout {
 	public static RefButton titleRef;
 
+	private Button paneButton;
+	// The pane the mark last showed: 0 for a single pane, 1 for the upper one, 2 for the lower one
+	private int paneShown = -1;
 	private Button versionButton;
 	private CustomSpinnerTriangleButton versionTriangle;
 	private ImageButton searchButton;
@@ -54,6 +59,12 @@
 	private void createControls() {
 		Context context = getContext();
 		removeAllViews();
+
+		// In a split layout, a mark shows which pane the bar acts on; a tap moves the bar to the other pane
+		paneButton = titleButton(context);
+		paneButton.setOnClickListener(v -> switchPane());
+		addView(paneButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		paneShown = -1;
 
 		versionButton = titleButton(context);
 		versionButton.setOnClickListener(v -> BART.BARTActivity.setVersionListDrawer());
@@ -145,6 +156,7 @@
 	// The theme is read with the options after the bar is built, so colours are set on each attach
 	private void applyTheme() {
 		setBackgroundDrawable(Theme.makeTitleButtonDrawable());
+		paneButton.setTextColor(Theme.colorTitleBarText);
 		versionButton.setTextColor(Theme.colorTitleBarText);
 		versionTriangle.paint.setColor(Theme.colorTitleBarText);
 		titleRef.setButtonTextColor(Theme.colorTitleBarText);
@@ -154,8 +166,11 @@
 		}
 	}
 
-	// Before each frame the bar catches up with the pane it shows, whatever moved or changed it
+	// Before each frame the bar catches up with the pane it shows, whatever moved or changed it,
+	// and marks which pane that is
 	private final ViewTreeObserver.OnPreDrawListener followActiveView = () -> {
+		if (paneState() != paneShown)
+			updatePaneButton();
 		MainView mv = activeView();
 		if (mv != null && mv.version != null && mv.version.version != null
 				&& (!mv.version.version.contentEquals(versionButton.getText()) || mv.ref != null && !mv.ref.contentEquals(titleRef.getText())))
@@ -180,6 +195,7 @@
 
 	// Shows the version and reference of the pane the bar acts on
 	private void refreshFromActiveView(boolean bSetRef) {
+		updatePaneButton();
 		MainView mv = activeView();
 		if (mv == null || mv.version == null)
 			return;
@@ -293,4 +309,31 @@
 	public void setVersionSelectButton(String version) {
 		versionButton.setText(version == null ? "" : version);
 	}
+
+	// 0 when the bar has one pane to act on, 1 for the upper pane, 2 for the lower one
+	private static int paneState() {
+		if (!BART.bSplitLayout || BART.mainViewLower == null)
+			return 0;
+		return BART.bLastTouchedMain ? 1 : 2;
+	}
+
+	// Shows the pane mark for the pane the bar acts on, or hides it with a single pane
+	private void updatePaneButton() {
+		paneShown = paneState();
+		if (paneShown == 0) {
+			paneButton.setVisibility(View.GONE);
+			return;
+		}
+		paneButton.setVisibility(View.VISIBLE);
+		paneButton.setText(paneShown == 1 ? "\u25B2" : "\u25BC");
+		paneButton.setContentDescription(paneShown == 1 ? "Upper pane" : "Lower pane");
+	}
+
+	// Moves the bar, and all that acts on the pane it shows, to the other pane
+	private void switchPane() {
+		if (paneState() == 0)
+			return;
+		BART.bLastTouchedMain = !BART.bLastTouchedMain;
+		refreshFromActiveView(true);
+	}
 }
